The process-variable schema for a service-flow instance is built directly from the raw variables collection. A variable with no name, or with the same name as an earlier one, still becomes a property, so the `$params` struct can hold unnamed or ambiguous fields. On top of that, an empty `$params` schema entry is always added to the meta info, even when the instance has no variables and no `$params` property points to it.

Only variables that can actually be addressed should be exposed: each must have a name, and only the first of any repeated name should count. The `$params` property and its schema should appear together or not at all.

Today `getProperties` decides whether to list `$params` by checking `variables.size() > 0` on the raw collection. `appendMetaInfo` unconditionally adds `getParamsMap(obj)`, and its comment admits the entry appears even when there are no variables. `addVariable` walks the same raw collection and turns every row into a property named `D.s(variable.get("var_name"))`, numbering them 1, 2, 3… in collection order. Nothing filters the rows. A variable whose name comes back null or blank still becomes a struct property, and two rows sharing a name produce two properties with the same name in one entity.

A struct with duplicate or missing property names cannot be resolved reliably by anything that maps values by name, and the orphaned schema entry is noise in the meta list. The option I want is a single notion of an "exposed" variable: it has a non-blank `var_name`, and it is the first one carrying that name. That one notion then drives three things. It decides whether `$params` is listed, whether its schema is appended, and which properties the schema contains.

I'll add a private helper that returns the exposed variables as a `List<DynamicObject>`. It keeps collection order, skips names that `D.s` gives as null or that are blank after trimming, and tracks seen names in a `HashSet` so later duplicates are dropped. I keep first-wins rather than last-wins because collection order is already what drives the indexes. Keeping the earliest definition also means the surviving variables keep the same relative order as before.

`getProperties` will call the helper and list `$params` only when the result is non-empty. `appendMetaInfo` will call it too and append the schema only in that same case, so the two cannot drift apart again. `getParamsMap` and `addVariable` will take the filtered list instead of re-reading the collection, and `addVariable` numbers only what it receives. The indexes stay contiguous and 1-based after filtering. Both entry points computing the list separately is slightly redundant, but the work is small and keeping each method self-contained is simpler than threading state between them.

I considered leaving `appendMetaInfo` as it is and only filtering properties. That would still emit a schema nobody references whenever every variable is unnamed, which is exactly the mismatch I want gone. I also considered renaming duplicates with a suffix. That invents names the flow itself does not use, so a value written to `a_2` would have no counterpart in the process, and silently dropping to the first definition is more honest.

Take an example with variables `[a, "", a, b]`. At present `$params` is listed, and its schema has four properties named `a`, the blank name, `a` and `b`, with indexes 1 to 4. With the new rules `$params` is still listed, and the schema has two properties, `a` at index 1 and `b` at index 2. The `a` definition kept is the first row's, including its type and label.

Take an instance with no variables. At present `appendMetaInfo` returns two entries, the state enum and an entity whose `properties` list is empty. Afterwards it returns only the state enum. If every variable is unnamed, `$params` is listed today yet points to a schema of nameless fields. Afterwards neither the property nor the schema appears, and the later properties shift down by one index, just as they already do when the collection is empty.

The caller-visible differences are therefore these. The meta-info list loses its second entry when nothing is exposable. `$params` disappears when only unnamed variables exist. The schema's property list and indexes shrink when names repeat or are missing. For instances whose variables all have distinct names, nothing changes: the same properties, labels, data types and indexes come out. The construction of `ServiceFlowMeta` from `ResourceType` is untouched.

The comments in `getProperties` and `appendMetaInfo` describe the old behaviour, and the `addVariable` Javadoc speaks of collection order over all variables, so I'll rewrite all three to match. I need `HashSet` and `Set` imports. `DynamicObjectCollection` stays in use inside the helper.

A test should pin down several cases. An instance with `[a, "", a, b]` yields exactly two schema properties with indexes 1 and 2, and the first `a`'s type wins. An instance with no variables yields a one-element meta list and no `$params` property. An instance with only unnamed variables behaves the same way. The index of `flow` moves accordingly in each case.

@@ -1,9 +1,11 @@
 package kd.isc.iscb.platform.core.connector.ischub.retriever.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,10 +48,10 @@
         addProperty(props, ++index, "number", "流程实例编码", "string", null);
         addProperty(props, ++index, "name", "流程实例名称", "ml_string", null);
 
-        // $params is listed only when the instance has variables. Without them, every later
-        // property's index moves down by one.
-        DynamicObjectCollection variables = obj.getDynamicObjectCollection("variables");
-        if (variables.size() > 0) {
+        // $params is listed only when the instance has at least one exposed variable (named and
+        // not repeated). Without one, every later property's index moves down by one.
+        List<DynamicObject> variables = getExposedVariables(obj);
+        if (!variables.isEmpty()) {
             // The struct reference is Hash.mur32 of the primary key. getParamsMap uses the same
             // hash as its full_name and name, which links the two.
             addProperty(props, ++index, "$params", "流程变量", MetaType.STRUCT.name(), Hash.mur32(obj.getPkValue()), "流程变量");
@@ -71,36 +73,58 @@
     protected List<Map<String, Object>> appendMetaInfo(DynamicObject obj) {
         List<Map<String, Object>> list = new ArrayList<>(2);
         list.add(EnumInfo.get(ISC_SF_PROC_INST_STATE));
-        // This entry is added even when there are no variables. In that case its properties list
-        // is empty and no $params property points to it.
-        list.add(getParamsMap(obj));
+        // The $params schema is added under the same condition as the $params property, so an
+        // instance without exposed variables gets no orphaned, empty schema entry.
+        List<DynamicObject> variables = getExposedVariables(obj);
+        if (!variables.isEmpty()) {
+            list.add(getParamsMap(obj, variables));
+        }
         return list;
     }
 
     /**
-     * Builds the ENTITY schema that $params points to. Its title and remark are derived from the
-     * instance's name and number.
+     * Builds the ENTITY schema that $params points to from the given exposed variables. Its title
+     * and remark are derived from the instance's name and number.
      */
-    private Map<String, Object> getParamsMap(DynamicObject obj) {
+    private Map<String, Object> getParamsMap(DynamicObject obj, List<DynamicObject> variables) {
         Map<String, Object> struct = new LinkedHashMap<>();
         struct.put("full_name", Hash.mur32(obj.getPkValue()));
         struct.put("name", Hash.mur32(obj.getPkValue()));
         struct.put("type", MetaType.ENTITY.name());
         struct.put("title", obj.getString("name") + ".流程变量");
         struct.put("remark", obj.getString("name") + '(' + obj.getString("number") + ')');
-        DynamicObjectCollection variables = obj.getDynamicObjectCollection("variables");
         List<Map<String, Object>> props = new ArrayList<>(variables.size());
-        addVariable(obj, props);
+        addVariable(variables, props);
         struct.put("properties", props);
         return struct;
     }
 
     /**
-     * Adds one property per variable, with 1-based indexes in collection order. The label falls
-     * back to var_name when D.s gives null for var_desc.
+     * Returns the variables that can be exposed as $params properties, in collection order.
+     * Variables whose var_name is null or blank are skipped, and when several variables share a
+     * name only the first one is kept.
      */
-    private void addVariable(DynamicObject obj, List<Map<String, Object>> list) {
+    private List<DynamicObject> getExposedVariables(DynamicObject obj) {
         DynamicObjectCollection variables = obj.getDynamicObjectCollection("variables");
+        List<DynamicObject> result = new ArrayList<>(variables.size());
+        Set<String> names = new HashSet<>();
+        for (DynamicObject variable : variables) {
+            String varName = D.s(variable.get("var_name"));
+            if (varName == null || varName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.add(varName)) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one property per exposed variable, with contiguous 1-based indexes in the given order.
+     * The label falls back to var_name when D.s gives null for var_desc.
+     */
+    private void addVariable(List<DynamicObject> variables, List<Map<String, Object>> list) {
         int i = 0;
         for (DynamicObject variable : variables) {
             Map<String, Object> prop = new LinkedHashMap<>(8);
